The OTP step keeps no track of when a code was last requested, so a user can ask for code after code with no pause and the screen has no remaining time to show. The view model should time the wait itself: 30 seconds after the first code, 60 after the second, 120 after each later one. Screens need the whole seconds left, updated as they pass, and a yes or no on whether a code may be requested now. The wait must survive screen recreation and end when the session is cleared. Existing holders and callers must keep working unchanged.

The view model for the OTP step has holders whose names suggest a resend delay, timerLiveData and resendLiveData, but the constructor only creates them empty. Nothing in the class records a moment in time. If a user requests a code and requests another twelve seconds later, the view model has nothing that tells the second request apart from the first. Any pause has to be invented by whichever screen happens to be showing.

A screen is the wrong owner for it. A fragment is rebuilt on rotation, so a countdown kept there starts again or disappears, while the view model stays alive through that. It is also the object that both the screen and the code handling request results already hold. So the deadline, the number of codes counted so far and the ticking all belong here.

My first thought is to reuse one of the existing holders for the seconds. I decide against it. They are raw MutableLiveData with no stated element type, the verification screen already observes resendLiveData with its own callback, and the account event collector already writes something into countdownLiveData. Putting integers into a holder that an observer expects to carry something else would break at run time, not at compile time. A separate holder typed to Integer avoids that, and the old ones keep exactly the values they get today.

The new holder stays private, and observers get it as LiveData<Integer> through getResendSecondsLeft. Only the view model can work out the right number, so no outside writer should be able to set it. It starts at 0, because a screen that binds a button to it should be able to enable the button before any code has been sent. That makes the constructor's remark about every holder starting with no value untrue, so the remark has to name the exception.

For the timing itself I store the deadline as a SystemClock.elapsedRealtime value and derive everything else from it. Wall-clock time would let a changed device clock shorten or stretch the wait. Subtracting one from a counter on every tick would drift, and it would fall behind whenever a tick arrives late, for instance after the device has slept. With a deadline, a late tick simply publishes the correct smaller number, and canRequestCode compares against the clock directly, so it does not depend on a tick having run at all.

CountDownTimer would be the obvious platform alternative. It gives a callback with the remaining time, but I would still need the deadline for the yes or no question, plus a timer object to replace for every new wait. A Handler on the main looper with one Runnable is less state. The Runnable reads the deadline when it runs, so it can never publish a number left over from a wait that has since ended.

Take concrete numbers. The first code is counted when elapsedRealtime is 100000, so the deadline is 130000 and observers soon receive 30. At 112400 there are 17600 milliseconds left, which rounds up to 18 seconds, and canRequestCode returns false. The next tick is due in 600 milliseconds, exactly where the rounded number becomes 17. At 130000 the remainder is 0, observers receive 0, canRequestCode returns true and no further tick is scheduled. The class as it stands has no answer at any of those moments.

Rounding up matters at the end. With 400 milliseconds left, rounding down would show 0 while a request is still held back, and the user would press a button that does nothing. Rounding up shows 1 until the wait is really over, so the published 0 and the yes answer agree.

Each later code waits longer: 30, 60, then 120 seconds, with the last value repeated. The index is the count of codes capped at the final array position, so a fourth or tenth code still gets 120 seconds and cannot run off the end. These lengths are my choice of sensible defaults. Whatever limit the server applies probably exists separately, and the two still have to be compared so that the screen never promises a request that the server would refuse.

Starting the wait while one is already running does nothing. A success signal may well be delivered again when a screen is recreated, and two quick taps may both come back as successes. Without this rule either case would push the deadline out and skip a step, so a user who rotates the phone would suddenly face 60 seconds. The intended moment to call startResendWait is when a code request is accepted, since a request that fails should not cost the user a wait.

Clearing the session should end the wait and reset the count, because the next person to sign in should not inherit the delay of the last one. I place that in clearSession right after the crash helper's user id is blanked, so a null argument still fails at the first field access as the comment there says. When no code has been counted, endResendWait returns at once, so sessions that never use the wait see no new event. One ordering point follows: code that both clears the session and requests a code has to start the wait after clearing, and I say so in the method's comment.

Threads need some care. clearSession is static and may be reached from a coroutine, and I do not want it to start failing if that ever happens off the main thread. So ending the wait does not call setValue directly; it changes the state under the instance lock and posts the tick to the main looper. The tick computes the number and schedules its successor under the same lock, then publishes after releasing it. If an observer ends the wait from inside its callback, the posted tick replaces the scheduled one and the 0 follows promptly.

When the view model is destroyed, a pending tick would keep it reachable until that tick ran, so onCleared removes it from the handler. The wait lives only in memory. If the process dies, it is gone and a code may be requested straight away. Saving it would mean adding a key to the login preferences, which clearSession wipes and other code reads, and that seems too much for a courtesy delay. This class does not refuse requests itself either: the code that sends them has to ask canRequestCode and start the wait, and that wiring is a separate step.

Tests should run with a controllable clock and main looper. They should pin down that a new view model publishes 0 and allows a request, that the waits run 30, 60, 120 and 120 seconds, that one millisecond before the deadline still shows 1 and answers no, and that a second start during a wait changes neither the deadline nor the next step. They should also cover clearSession during a wait, which must publish 0 and bring the next wait back to 30 seconds, and a clearSession with no wait, which must publish nothing new. Because the constructor now asks for the main looper, any plain JVM test that builds this view model probably needs a looper supplied, and that has to be checked.

@@ -2,15 +2,21 @@
  * A view model for the OTP step that holds the collaborators handed to its constructor:
  * repositories, login preferences, a feature-flag client and a crash-reporting helper. It also
  * holds LiveData and event holders that its continuations, such as VerifyOtpContinuation, write
- * into. The getters return the injected collaborators unchanged. clearSession is static and takes
- * the instance; it blanks the crash helper's user id, wipes the login preferences, and then
- * launches a LogoutContinuation in the view-model scope.
+ * into. The getters for the injected collaborators return them unchanged. The view model also times
+ * the wait between two code requests and publishes the seconds left, so that the wait outlives a
+ * recreated screen. clearSession is static and takes the instance; it blanks the crash helper's
+ * user id, ends any running wait, wipes the login preferences, and then launches a
+ * LogoutContinuation in the view-model scope.
  */
 package app.session;
 
 import android.app.Application;
 import android.content.SharedPreferences;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +49,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class OtpViewModel extends ViewModel {
+    /**
+     * How long the next code request is held back after the first, second and third code of a
+     * session. The last wait also applies to every code after that.
+     */
+    private static final long[] RESEND_WAITS_MS = {30_000L, 60_000L, 120_000L};
+
+    private static final long SECOND_MS = 1_000L;
+
     public final RepositoryBundle sessionManager;
     /**
      * VerifyOtpContinuation saves the phone number here after a successful verification, and
@@ -93,6 +107,22 @@
     public final MutableLiveData timerLiveData;
 
     public final MutableLiveData resendLiveData;
+
+    /**
+     * Whole seconds until another code may be requested, or 0 when one may be requested now.
+     * Written only by publishResendWait; observers use getResendSecondsLeft.
+     */
+    private final MutableLiveData<Integer> resendSecondsLeft;
+
+    /** The SystemClock.elapsedRealtime value at which the current wait ends, 0 if there is none. */
+    private long resendAllowedAt;
+
+    /** Codes counted since the session began; picks the length of the next wait. */
+    private int codesRequested;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendTick = this::publishResendWait;
 
     public final KycEventLiveData toastEvent;
     /** Set to true when a code request succeeds. */
@@ -178,8 +208,8 @@
         this.userRepository = userRepository;
         this.cacheManager = cacheManager;
         this.application = application;
-        // Every holder starts with no value set, so observers receive nothing until a writer sets
-        // one.
+        // Apart from resendSecondsLeft, which starts at 0, every holder starts with no value set,
+        // so observers receive nothing until a writer sets one.
         this.loadingLiveData = new MutableLiveData();
         this.errorLiveData = new MutableLiveData();
         this.successLiveData = new MutableLiveData();
@@ -188,6 +218,7 @@
         this.otpSentLiveData = new MutableLiveData();
         this.timerLiveData = new MutableLiveData();
         this.resendLiveData = new MutableLiveData();
+        this.resendSecondsLeft = new MutableLiveData<>(0);
         this.toastEvent = new KycEventLiveData();
         this.snackbarEvent = new KycEventLiveData();
         this.countdownLiveData = new MutableLiveData();
@@ -207,11 +238,88 @@
 
 
     /**
+     * The whole seconds left before another code may be requested, rounded up, so that 0 is only
+     * published once the wait is really over.
+     */
+    public final LiveData<Integer> getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
+    /**
+     * Asks the clock rather than the last published value, so the answer is right even when a tick
+     * is late.
+     */
+    public final boolean canRequestCode() {
+        return remainingResendMillis() == 0L;
+    }
+
+    /**
+     * Counts a code and starts the wait that follows it. Call it when a code request has been
+     * accepted. While a wait is running the call does nothing, so a success that is delivered twice
+     * neither extends the wait nor lengthens the next one.
+     */
+    public final synchronized void startResendWait() {
+        if (remainingResendMillis() > 0L) {
+            return;
+        }
+        int step = Math.min(codesRequested, RESEND_WAITS_MS.length - 1);
+        codesRequested++;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MS[step];
+        scheduleResendTick(0L);
+    }
+
+    /**
+     * Ends any running wait and makes the next one the shortest again. Does nothing when no code
+     * has been counted. May be called from any thread.
+     */
+    public final synchronized void endResendWait() {
+        if (codesRequested == 0) {
+            return;
+        }
+        codesRequested = 0;
+        resendAllowedAt = 0L;
+        scheduleResendTick(0L);
+    }
+
+    private synchronized long remainingResendMillis() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleResendTick(long delayMs) {
+        mainHandler.removeCallbacks(resendTick);
+        mainHandler.postDelayed(resendTick, delayMs);
+    }
+
+    /** Runs on the main thread, once for every change of the published number. */
+    private void publishResendWait() {
+        int seconds;
+        synchronized (this) {
+            long remaining = remainingResendMillis();
+            seconds = (int) ((remaining + SECOND_MS - 1L) / SECOND_MS);
+            if (remaining > 0L) {
+                // Wake up when the rounded number changes, so that late ticks do not add up.
+                scheduleResendTick(remaining - (seconds - 1) * SECOND_MS);
+            }
+        }
+        // Published last and outside the lock, so an observer may start or end a wait from here.
+        resendSecondsLeft.setValue(seconds);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending tick would keep this view model reachable through the main looper.
+        mainHandler.removeCallbacks(resendTick);
+        super.onCleared();
+    }
+
+    /**
      * Takes the instance explicitly rather than using this; passing null throws
-     * NullPointerException at the first field access.
+     * NullPointerException at the first field access. Also ends any resend wait, so a caller that
+     * requests a code as well must start the wait after this call.
      */
     public static final void clearSession(OtpViewModel otpViewModel) {
         otpViewModel.cacheManager.setUserId("");
+        otpViewModel.endResendWait();
         // clear followed by apply removes every key in this preferences file, including the phone
         // number saved after verification.
         SharedPreferences.Editor edit = otpViewModel.prefsStore.prefs.edit();
